The blend always turns the angle the shorter way round, so a caller cannot animate a box swinging the long way between two orientations, for example to keep a consistent spin direction. The interpolator should offer a longer-way option, while today's default behaviour stays unchanged.

The constructor takes the raw difference between the end and start angles. It works on the magnitude, strips whole turns above one full turn, and folds anything over π back below π. The sign comes back through the overHalfTurn ^ negative test. The result is always the shorter turn, with a magnitude of at most π. interpolate then uses startAngle + progress * angleDelta, so the rotation direction is fixed by this one number. Nothing lets a caller ask for the complementary turn, even though it is a legitimate path between the same two orientations.

I want to keep the two-argument constructor exactly as it is, because existing code builds interpolators with it and expects the short turn. It will delegate to a new constructor that takes a boolean longWay. Once the shorter delta is settled, the longer way is that delta shifted by a full turn in the opposite direction. A positive delta becomes delta − 2π and a negative one becomes delta + 2π. Reusing the normalized value is simpler and less error-prone than building a second folding routine. A separate interpolate argument would be the wrong place, because the direction belongs to the pair of boxes and not to each frame.

The edge cases are in the zero cases. When the angles are equal, the outer delta != 0.0 guard skips everything. When they differ by exactly 2π, the folding yields 0 or −0.0. In both cases the long-way step must not invent a full spin, so it is guarded by delta != 0.0 too, which −0.0 also fails. A delta of exactly π stays π on the short path and becomes −π on the long path, which is a sensible opposite. The snapping at progress 0 and 1 copies up vectors directly, so the endpoints are unaffected. The file header claims the turn is always the shorter way, so I have to correct it. Tests should pin the mid-point angle in both modes, including the equal-angle case.

Take a start angle of 3π/4 and a shorter delta of 3π/4. At progress 0.5 the current code gives 3π/4 + 3π/8 = 9π/8. With longWay the delta is −5π/4, giving 3π/4 − 5π/8 = π/8. For a start of 0 and an end of π/2, the mid angle is π/4 normally and −3π/4 the long way.

@@ -1,6 +1,7 @@
 /*
  * Blends between two oriented boxes into one reusable result box. The position mixes the two
- * locations by caller-given weights. The angle turns from the start angle the shorter way round.
+ * locations by caller-given weights. The angle turns from the start angle the shorter way round,
+ * or the longer way round when the caller asks for it.
  */
 package app.layout;
 
@@ -16,6 +17,14 @@
     private final double angleDelta;
 
     ArcInterpolator(OrientedBox start, OrientedBox end) {
+        this(start, end, false);
+    }
+
+    /**
+     * When longWay is true the angle turns the longer way round instead, through at least half a
+     * turn; start and end angles that already match still produce no turn.
+     */
+    ArcInterpolator(OrientedBox start, OrientedBox end, boolean longWay) {
         this.startPoint = start;
         this.startAngle = start.getAngle();
         this.endPoint = end;
@@ -35,6 +44,9 @@
             boolean overHalfTurn = delta > Math.PI;
             if (overHalfTurn) delta = TWO_PI - delta;
             if (overHalfTurn ^ negative) delta = -delta;
+
+            // The longer way round is the shorter one plus a full turn in the opposite direction.
+            if (longWay && delta != 0.0) delta += delta > 0.0 ? -TWO_PI : TWO_PI;
         }
         this.angleDelta = delta;
         // The shared output box, which each interpolate call overwrites in place; it starts as a
